The stats cards can only be given to the adapter when it is constructed. When fresh figures arrive for a list already on screen, the only way to show them is to build a new adapter. That rebinds every card and loads every emblem and footer icon again, even if a single number changed.

Let callers hand new cards to an existing adapter through `updateItems`. Only the parts of a card that really differ should be redrawn, extra cards should appear and missing ones disappear. Tapping a card that is just being removed must do nothing. Existing construction and full binding must keep working as they do today.

The adapter receives its cards as `private val items` in the constructor. The property is private and cannot be reassigned, so the adapter offers no way to replace the list. A caller can still change the `ArrayList` it passed in and notify the adapter itself, but then the caller has to work out what changed, although it does not know which fields a card displays. `StatsCardViewHolder` constructs a `StatsCardAdapter` from `model?.items` and assigns it to its `RecyclerView`, so a new adapter is the natural route today.

A new adapter is expensive for this kind of card. `onBindViewHolder` handles the card as one unit: it sets the heading and sub-heading, then both footer labels, then the emblem, then the footer icon. Whenever an image URL is present, `ViewUtils.loadImage` is called for it. If one figure changes, the images of all visible cards are requested again, and probably flicker, although nothing about them is new.

So there are two needs. The adapter must accept a new list, and binding must be divisible so that one part of a card can be refreshed alone. The second need drives most of the work. If I only replaced the list and called `notifyDataSetChanged`, I would have a convenient method with the same cost as before.

`RecyclerView` already supports partial binding through change payloads. I split the existing binding body into four private functions, one each for the texts, the footer labels, the emblem and the footer icon. The two-argument `onBindViewHolder` calls all four in the present order, so a full bind does the same work as now. The three-argument overload calls only those functions whose part is named in the payloads. The split follows what is bound together: a footer label's text, colour and visibility belong in one part, while each image stands alone because it is the costly piece.

The payload overload must not narrow what already works. By default, `RecyclerView` answers any payload with a full bind, so a caller that passes its own payload to `notifyItemChanged` gets the whole card refreshed. I keep that: an empty payload list, or any payload that is not one of the adapter's own parts, leads to the full bind. When two updates arrive before a layout pass, the payloads accumulate. Testing whether each part is in the list handles that without binding the same part twice.

Next comes the question of which old card corresponds to which new one. `DiffUtil` is the obvious candidate, but it needs a rule for when two items are the same card. The fields that binding uses contain no id. The heading and the sub-heading are both display text, and either of them might be the figure that changes. If I guessed wrongly, a changed number would look like one card leaving and another arriving. I therefore match by position, which suits a row of statistics whose order is probably stable.

Position matching has a cost. If a card is inserted at the front, every later position compares as different and is rebound in the parts that differ, and the insertion is announced at the end. The cards shown are still correct, because each position is bound from the new list. Only the animation is less precise, and I accept that in exchange for not inventing an identity.

Take a card with heading "12", sub-heading "Students" and an emblem, followed by a list in which only the heading is "15". At present a new adapter is needed, and its bind sets the texts, handles both labels and calls `loadImage` for the emblem. With `updateItems`, the comparison finds only the texts different and sends one payload for that position. The bind then sets the heading and the sub-heading, and the emblem is never touched.

Now take three cards replaced by two whose contents match the first two. No change is announced for positions 0 and 1, and `notifyItemRangeRemoved(2, 1)` takes the last card away. Going from a null list to three cards gives `notifyItemRangeInserted(0, 3)`, and going back to null removes all three, because a null list counts as zero cards on either side.

Removal exposes a weakness in `onItemClick`. It starts with `statsCardAdapter.items?.get(holder.absoluteAdapterPosition)`, which stands before the `try`. A removed card stays on screen while it animates out, and its holder then reports `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on an `ArrayList` throws, so a quick tap would crash. Since the new method makes removal an ordinary event, the handler must return early in that case, before any analytics or navigation.

The deeplink needs thought because it is not displayed. If only the deeplink differs, I do not want to rebind anything, yet the tap must use the new one. This works because the click listener resolves the item at tap time rather than capturing it during binding, and `items` already refers to the new list by then. I record that dependency next to the listener, since someone who later captures the item at bind time would break it without noticing.

One trap is a caller that edits the list it passed earlier and hands the same instance back. Old and new are then one object, every comparison says equal, and the screen would stay stale. For that case I fall back to `notifyDataSetChanged`, since the old values are gone. A different list that holds the same, modified item objects has the same problem and cannot be detected cheaply, so the comment on `updateItems` asks for new item objects when a card's content changes.

I keep `items` as the constructor parameter with the same type and position, changing it only from `val` to `var`. Calls such as `StatsCardAdapter(context, arrayListOf(item), 1, "stats", 0)` therefore compile and behave as before. I also keep the reference instead of copying the list, because a copy would break any caller that edits its own list and then notifies the adapter.

Tests should register an `AdapterDataObserver` and check the announcements: one payload change when only the heading differs, none when the lists are equal, and an insertion or a removal at the tail when the sizes differ. A second group should bind with a payload and confirm that the other views keep their state, then bind with a foreign payload and confirm that the whole card is set. The last case worth pinning down is a tap on a holder without a position, which must neither throw nor navigate.

@@ -5,6 +5,10 @@
  * holders keep the previous item's visibility. Taps go through the companion onItemClick, which
  * first sends a stats card analytics event. For the coupon student list it then copies the tapped
  * card's heading and sub-heading into that card's deeplink. Finally it navigates.
+ *
+ * updateItems replaces the cards after construction. It compares the old and new cards position by
+ * position and rebinds only the parts that differ, so an unchanged emblem or footer icon is not
+ * loaded again.
  */
 package app.dashboard.cards
 
@@ -23,7 +27,7 @@
 import co.valmera.app.utils.ViewUtils
 
 class  StatsCardAdapter(private val context: Context,
-                        private val items: ArrayList<StatsCardItemModel>?,
+                        private var items: ArrayList<StatsCardItemModel>?,
                         private val cardType : Int,
                         private val listName: String?,
                         private val sectionIndex: Int) :
@@ -39,8 +43,32 @@
         // The item is null only when the list is null. Every later access is null-safe, so in that
         // case the texts are cleared and the optional views are hidden.
         val item = items?.get(i)
+        bindTexts(holder, item)
+        bindFooterLabels(holder, item)
+        bindEmblem(holder, item)
+        bindFooterIcon(holder, item)
+    }
+
+    // The payloads name the parts that updateItems found changed. An empty list, or a payload that
+    // is not one of these parts, asks for the whole card.
+    override fun onBindViewHolder(holder: StatsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = items?.get(i)
+        if (CardPart.TEXTS in payloads) bindTexts(holder, item)
+        if (CardPart.FOOTER_LABELS in payloads) bindFooterLabels(holder, item)
+        if (CardPart.EMBLEM in payloads) bindEmblem(holder, item)
+        if (CardPart.FOOTER_ICON in payloads) bindFooterIcon(holder, item)
+    }
+
+    private fun bindTexts(holder: StatsViewHolder, item: StatsCardItemModel?) {
         holder.headingText.text = item?.heading
         holder.subHeadingText.text = item?.subHeading
+    }
+
+    private fun bindFooterLabels(holder: StatsViewHolder, item: StatsCardItemModel?) {
         // heading1 is set here and again below; when it is null or empty the view is hidden
         // anyway.
         holder.footerHeading1.text = item?.footer?.heading1
@@ -62,14 +90,18 @@
             holder.footerHeading1.text = item?.footer?.heading1
             ViewUtils.applyTextColor(holder.footerHeading1, item?.footer?.headingColor1, "#00E700")
         }
-
+    }
+
+    private fun bindEmblem(holder: StatsViewHolder, item: StatsCardItemModel?) {
         if (item?.emblem?.icon.isNullOrEmpty()){
             holder.emblemIcon.visibility = View.GONE
         } else {
             holder.emblemIcon.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.emblemIcon, item?.emblem?.icon,null)
         }
-
+    }
+
+    private fun bindFooterIcon(holder: StatsViewHolder, item: StatsCardItemModel?) {
         if (item?.footer?.iconUrl.isNullOrEmpty()){
             holder.footerIcon.visibility = View.GONE
         }
@@ -95,7 +127,8 @@
 
         init {
             // The listener is installed once per holder and resolves the item at tap time through
-            // absoluteAdapterPosition.
+            // absoluteAdapterPosition. updateItems relies on this: it does not rebind a card when
+            // only its deeplink has changed.
             itemView.setOnClickListener { view -> onItemClick(this@StatsCardAdapter,this, view) }
         }
     }
@@ -103,11 +136,68 @@
     fun setSourceScreen(sourceScreen:String?){
         this.sourceScreen = sourceScreen
     }
+
+    // Shows newItems in place of the current cards. The displayed fields hold no id, so cards are
+    // matched by position, and cards are inserted or removed only at the end of the list. Pass new
+    // item objects for changed cards: an object edited in place compares equal to itself.
+    fun updateItems(newItems: ArrayList<StatsCardItemModel>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The caller may have edited this list, and its old values are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldItems?.size ?: 0
+        val newCount = newItems?.size ?: 0
+        for (i in 0 until minOf(oldCount, newCount)) {
+            changedParts(oldItems?.get(i), newItems?.get(i)).forEach { part ->
+                notifyItemChanged(i, part)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun changedParts(oldItem: StatsCardItemModel?, newItem: StatsCardItemModel?): List<CardPart> {
+        val parts = mutableListOf<CardPart>()
+        val oldFooter = oldItem?.footer
+        val newFooter = newItem?.footer
+        if (oldItem?.heading != newItem?.heading || oldItem?.subHeading != newItem?.subHeading) {
+            parts.add(CardPart.TEXTS)
+        }
+        if (oldFooter?.heading1 != newFooter?.heading1 ||
+            oldFooter?.heading2 != newFooter?.heading2 ||
+            oldFooter?.headingColor1 != newFooter?.headingColor1 ||
+            oldFooter?.headingColor2 != newFooter?.headingColor2) {
+            parts.add(CardPart.FOOTER_LABELS)
+        }
+        if (oldItem?.emblem?.icon != newItem?.emblem?.icon) {
+            parts.add(CardPart.EMBLEM)
+        }
+        if (oldFooter?.iconUrl != newFooter?.iconUrl) {
+            parts.add(CardPart.FOOTER_ICON)
+        }
+        return parts
+    }
+
+    // The parts of a card that can be rebound on their own.
+    private enum class CardPart { TEXTS, FOOTER_LABELS, EMBLEM, FOOTER_ICON }
 
     companion object {
         fun onItemClick(
             statsCardAdapter: StatsCardAdapter, holder: StatsViewHolder, view: View
         ) {
+            // A removed card can still be tapped while it animates out. It has no position then, so
+            // there is no item to open.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val data = statsCardAdapter.items?.get(holder.absoluteAdapterPosition)
             // Analytics is wrapped so that a failure is logged and does not block the deeplink
             // update and navigation that follow.
